When an economic law cannot be adopted, the select button is disabled and gives only a general reason: not enough gold, or the laws are still locked. The player cannot tell how much gold is missing or how many days remain, so planning is guesswork. The disabled button should also state that amount, and keep it current while the dialog stays open.

The check in `updateLawEconomicCost` already has both figures at hand. It compares `lawChangeCost` with `resources.getBudget()`, and it asks the controller for `getDaysLeftForEconomicLaw()`. It uses them only to pick a branch, though, and then sets a fixed string, `not_enough_gold` or `law_time_unavailable`. With a cost of 25000, budgets of 24000 and 300 give the same button, and so do lockouts of 170 days and 2 days.

Adding the amount to the text where it is set now would not be enough. Both `setText` calls sit inside the guards on `enough`, which let the views be touched only when the state changes. A lockout of 170 days would show 170 on the first check and still show 170 when 169 days remain, because the state is `NOT_ENOGH_TIME` both times. So the text of the two disabled states has to leave the guard, while the colour and the enabled flag can stay inside it. The enabled branch shows no amount and keeps its own guard. The comment on `enough` promises that the views are touched only on a state change, so it has to be reworded.

I could drop the guards altogether, but the colour and the enabled flag really do depend only on the state. Remembering the last amount shown is also possible, but it means another field to keep in step just to save one text assignment per check. Appending the number in brackets to the existing strings needs no new resources and avoids plural forms: the time text followed by (170), then by (169) on a later check.

The gold figure needs care with fractions, since the budget is probably not a whole number. A budget of 24999.5 against 25000 takes the gold branch, and truncating the difference would announce that 0 is missing. Rounding up gives 1. A budget of 24000 gives 1000, and a negative budget of -500 gives 25500, which is right. A budget of exactly 25000 does not enter this branch. When gold is short and the lockout is running too, the gold message still comes first, now with its amount. To resolve the string I use the button's own context and not the fragment's `getString`: `onDayChanged` posts its work to the UI thread, so it may run after the dialog has been detached, and the fragment method would throw there.

A test should run the check twice with the lockout going from 170 to 169 and expect the button text to follow while the button stays disabled. It should do the same for a budget moving from 24000 to 24500, and cover the 24999.5 case. Two things still have to be checked: that the longer label fits the button, and whether the calendar notifies this dialog before or after the lockout is counted down, since that could leave the shown number one day behind.

@@ -52,7 +52,9 @@
     private OpenSansButton startButton;
     /**
      * Last button state applied by updateLawEconomicCost. Starting at EMPTY_ENOUGH makes the first
-     * call always style the views; after that the views are touched only when the state changes.
+     * call always style the views; after that the colour and the enabled flag are touched only when
+     * the state changes. The text of the disabled button also carries the missing gold or the
+     * remaining days, which can move while the state stays the same, so it is set on every check.
      */
     private EnoughType enough = EnoughType.EMPTY_ENOUGH;
 
@@ -240,18 +242,25 @@
             if (enough != EnoughType.NOT_ENOGH_RESURS) {
                 costView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
                 startButton.setEnabled(false);
-                startButton.setText(R.string.not_enough_gold);
 
                 enough = EnoughType.NOT_ENOGH_RESURS;
             }
+
+            // Rounded up, so that a budget of 24999.5 against a cost of 25000 is short by 1 and
+            // not by 0.
+            long missingGold = (long) Math.ceil(lawChangeCost - resources.getBudget());
+            startButton.setText(getTextWithAmount(R.string.not_enough_gold, missingGold));
         } else if (controller.getDaysLeftForEconomicLaw() > 0) {
             if (enough != EnoughType.NOT_ENOGH_TIME) {
                 costView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
                 startButton.setEnabled(false);
-                startButton.setText(R.string.law_time_unavailable);
 
                 enough = EnoughType.NOT_ENOGH_TIME;
             }
+
+            // Outside the state check, so that the days count down while the dialog is open.
+            startButton.setText(getTextWithAmount(R.string.law_time_unavailable,
+                    controller.getDaysLeftForEconomicLaw()));
         } else {
             if (enough != EnoughType.ENOUGH) {
                 costView.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorDarkGrey));
@@ -263,6 +272,15 @@
         }
     }
 
+    /**
+     * Puts the missing gold or the remaining days in brackets after the button text. The string is
+     * resolved through the button's own context, because a day change may still arrive after the
+     * dialog is detached, when the fragment's getString would throw.
+     */
+    private String getTextWithAmount(int textId, long amount) {
+        return startButton.getContext().getString(textId) + " (" + amount + ")";
+    }
+
     @Override
     public void onDayChanged(Date date) {
         ((Activity)GameEngineController.getContext()).runOnUiThread(new Runnable() {
